On the withholding sign-up screen, the SMS code can only be submitted by tapping the confirm view. Someone who has just typed the code has to leave the keyboard and reach for the button, although the keyboard's Done key is right under their thumb. Please let Done submit the code under exactly the same checks as confirm. While the input is blank, Done should just close the keyboard and send nothing. If the code is rejected as too short, or no code has been requested yet, show the usual message and keep the keyboard open for correction.

Today the only way to sign is through onClick. The tv_confirm case reads smsInput, trims it, checks it, shows the progress and calls signWithhold with the stored project code. initListener registers click listeners on getSmsButton and confirmView and then a text watcher on smsInput, and a text watcher only hears about edits, not about the keyboard's action key. So Done, if the keyboard offers it at all, has no path to the sign request. For a screen whose whole purpose is typing one short code, that is an awkward last step.

The cause is partly structural: the submit logic sits inline in a switch case keyed on a view id. I want it in one private method that both the click and the key call. Copying the checks into an editor action listener would be quicker, but the minimum length of 4 and the project code condition would then exist twice and could drift apart. Calling onClick(confirmView) or performClick from the listener would avoid the copy, yet neither tells the listener whether the code was accepted, and I need that answer to decide what the keyboard does.

So the method, submitSmsCode, returns a boolean: false after the toast, true once signWithhold has been called. The listener returns the opposite. Returning false from onEditorAction lets the platform carry on with its default handling of Done, which closes the keyboard, and that is right once the request is on its way. Returning true marks the key as consumed, so the keyboard stays up and the user can fix the code. That spares me an explicit keyboard call in this path.

A blank input needs its own rule. The class comment says confirm is disabled while the input is blank, so the listener consults confirmView.isEnabled() rather than testing the text again. With confirm disabled it returns false straight away: no toast, no request, and the keyboard closes by default. Any action other than Done also returns false and keeps its ordinary handling.

Take the input "123456" with a project code of "P1001". Tapping confirm today calls signWithhold("P1001", "123456"), but pressing Done runs none of that code. With the new lines, Done makes the same call, the method returns true and the keyboard closes. Now take " 123 ". It trims to three characters, so confirm shows "请输入正确的验证码" and sends nothing, today and afterwards. Done will show that same message, and the keyboard will remain open. A six-digit code entered before any project code has been stored is refused in the same way.

For the confirm tap itself nothing should differ. The present code trims the input once for the check and again for the request; using the already trimmed smsCode for both gives the same string, and trimming it again before measuring its length is redundant too. The progress still appears before the request goes out. The comment beside the 25002 reply says onClick showed that progress, which stops being accurate, so it has to name the new method, and the class comment should mention the Done key. HostBankResultForWithHoldActivity and MySafeCenterActivity only build an Intent for this screen, and nothing about that changes.

I set the IME action to Done in code, next to the listener that depends on it. This replaces whatever imeOptions the layout declares, and the layout still has to be checked for flags worth keeping. The field is probably a single-line numeric one; a multi-line field would get a line-break key instead of Done. A physical Enter key usually arrives with a different action id, so I leave it alone instead of handling its separate down and up events.

A test should pin down four cases for Done: a blank input sends nothing; "123" toasts, sends nothing and is consumed; "123456" without a project code behaves the same; and "123456" with one calls signWithhold exactly once and is not consumed. A fifth check should tap confirm with " 123456 " and see the trimmed value passed on.

@@ -2,8 +2,9 @@
  * Signs the user up for withholding after SMS verification. onCreate reads the phone number from
  * the intent, shows it, wires the get-code and confirm views, and keeps confirm disabled while the
  * input is blank. Tapping get-code asks UserMediator for a code and starts a countdown; the 25001
- * reply stores its orderId in LoanBillHolder as the project code. Confirm sends that project code
- * and the trimmed code through signWithhold, and a 25002 reply with checkResult 1 opens
+ * reply stores its orderId in LoanBillHolder as the project code. Confirm, or the keyboard's Done
+ * key while confirm is enabled, sends that project code and the trimmed code through signWithhold,
+ * and a 25002 reply with checkResult 1 opens
  * WithHoldSignSuccessActivity and closes this screen. A touch outside the focused EditText hides
  * the keyboard.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,19 @@
     private void initListener() {
         getSmsButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While confirm is disabled, Done only closes the keyboard, which is its default.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmView.isEnabled()) {
+                    return false;
+                }
+                // A rejected code consumes the key so the keyboard stays open for correction; a
+                // sent one falls through to the default, which closes it.
+                return !submitSmsCode();
+            }
+        });
         smsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +148,7 @@
                 }
                 break;
             case 25002:
-                // Only the sign reply closes the progress that onClick showed before signing.
+                // Only the sign reply closes the progress that submitSmsCode showed before signing.
                 dismissProgress();
                 if (info == null || info.getData() == null) {
                     ToastUtil.showToast("服务器繁忙！");
@@ -175,20 +191,28 @@
                 getCountDownHelper().startTimeCountDown();
                 break;
             case R.id.tv_confirm:
-                String smsCode = smsInput.getText().toString().trim();
-                // Needs at least 4 characters after trimming and a stored project code, so
-                // confirming before any code reply only toasts.
-                if (StringUtil.isEmpty(smsCode) ||
-                    smsCode.trim().length() < 4 ||
-                     StringUtil.isEmpty(LoanBillHolder.getProjectCode())
-                        ) {
-                    ToastUtil.showToast("请输入正确的验证码");
-                    break;
-                }
-                showProgress("");
-                signRequester.signWithhold(LoanBillHolder.getProjectCode(), smsInput.getText().toString().trim());
-                break;
-        }
+                submitSmsCode();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard's Done key. Returns true when the sign request
+     * was sent, false when the input was rejected with a toast.
+     */
+    private boolean submitSmsCode() {
+        String smsCode = smsInput.getText().toString().trim();
+        // Needs at least 4 characters after trimming and a stored project code, so confirming
+        // before any code reply only toasts.
+        if (StringUtil.isEmpty(smsCode) ||
+                smsCode.length() < 4 ||
+                StringUtil.isEmpty(LoanBillHolder.getProjectCode())) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return false;
+        }
+        showProgress("");
+        signRequester.signWithhold(LoanBillHolder.getProjectCode(), smsCode);
+        return true;
     }
 
     private void updateConfirmButton() {
